The cached header read is fixed at 16 bytes. Any caller whose asset format starts with a header of a different size cannot use the helper: it always gets null back, even when the cache holds exactly the bytes it needs. Callers should be able to say how long the header is. Existing callers that rely on 16 bytes must keep their current behaviour.

Today `readHeader` opens a cache-backed data source for the url and reads it in chunks of at most 17 bytes into a `ByteArrayOutputStream` sized for 16. It stops once the buffer holds more than 16 bytes or the source reports end of input. It then returns the bytes only if there are exactly 16, and null otherwise. Reading one byte past the target is deliberate: it is how the method tells an oversized resource apart from a header of the right size. The problem is that 16, and the 17 derived from it, are written into the loop as literals. A header of 8 or 32 bytes simply cannot be asked for.

I want to make the length a parameter without disturbing the two existing calls in `SessionTask`. Both pass four arguments and expect the 16-byte result. So the four-argument `readHeader` stays, with its existing comment, and delegates to a new five-argument version. It passes a public `DEFAULT_HEADER_LENGTH` of 16. The body moves into the five-argument method, and the literals become `headerLength` and `headerLength + 1`. I keep the same over-read-by-one test rather than switching to something like reading until end of input. Reading everything would pull the whole resource through the cache just to reject it. The current shape caps the work at roughly one chunk past the header. I also considered a setter or a static field for the length. Shared mutable state on an abstract helper whose work can run on the single-thread `executor` is worse than an explicit argument.

A zero or negative length makes no sense. With zero, the loop would still read a chunk and return null for any non-empty resource. With a negative value, the buffer construction would fail inside the try and be swallowed as null. Both hide a caller mistake, so I reject `headerLength <= 0` with the same `IllegalArgumentException("Failed requirement.")` used for an empty prefix. The check sits after the prefix check so the existing failure order stays. A value of `Integer.MAX_VALUE` overflows `headerLength + 1`. The buffer allocation fails first, inside the try, with an OutOfMemoryError. The catch of Exception does not catch it, so it reaches the caller instead of coming back as null. The default path always passes 16, so it never meets the new exception.

Take a cached asset of 32 bytes. Today the first read returns up to 17 bytes. Once the buffer exceeds 16 the loop ends, the length check fails, and the caller gets null. With `headerLength` 32, chunks of up to 33 bytes are read until end of input. The buffer then holds exactly 32 bytes, and those are returned. Through the four-argument call the same asset still yields null, exactly as now. For a 16-byte asset, both the old call and the new call with 16 return those 16 bytes.

A test should pin down several cases. The four-argument call must keep returning 16-byte headers and null for shorter or longer resources. A custom length must return exactly that many bytes when the resource matches and null when it is one byte longer or shorter. A non-positive length must throw before any cache access happens.

@@ -45,10 +45,21 @@
         return "key-v2:" + kotlin.collections.ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", new MappingFunction(0));
     }
 
+    public static final int DEFAULT_HEADER_LENGTH = 16;
+
     // Returns the cached 16-byte header for the url, or null if it is missing or has another length.
     public static byte[] readHeader(Context context, String cacheKeyPrefix, String url, byte[] asset)
             throws NoSuchAlgorithmException {
+        return readHeader(context, cacheKeyPrefix, url, asset, DEFAULT_HEADER_LENGTH);
+    }
+
+    // Returns the cached header of exactly headerLength bytes for the url, or null if it is missing or has another length.
+    public static byte[] readHeader(Context context, String cacheKeyPrefix, String url, byte[] asset, int headerLength)
+            throws NoSuchAlgorithmException {
         if (cacheKeyPrefix.length() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (headerLength <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         String cacheKey = buildCacheKey(cacheKeyPrefix, url);
@@ -77,14 +88,15 @@
             Uri uri = Uri.parse(url);
             a.a_2.p(uri, "The uri must be set.");
             cacheDataSource.C(new j0.o_2(uri, 0L, 1, null, requestHeaders, 0L, -1L, null, 0));
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16);
-            byte[] temp = new byte[17];
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(headerLength);
+            // read one byte past the header so an oversized resource is detected
+            byte[] temp = new byte[headerLength + 1];
             int read;
-            while (buffer.size() <= 16 && (read = cacheDataSource.read(temp, 0, 17)) != -1) {
+            while (buffer.size() <= headerLength && (read = cacheDataSource.read(temp, 0, headerLength + 1)) != -1) {
                 buffer.write(temp, 0, read);
             }
             byte[] res = buffer.toByteArray();
-            return res.length == 16 ? res : null;
+            return res.length == headerLength ? res : null;
         } catch (Exception e) {
             return null;
         } finally {
